The schedule list only reloads on becoming visible when it is empty. When this page sits in a tab or is returned to, a list that already has rows keeps whatever it showed last, so timers changed elsewhere stay stale until the user pulls down to refresh. Hosts that show this page should be able to choose that the list reloads every time it becomes visible. The choice should be passable along with the title options, settable on its own for hosts that give no title, and kept across saved state. Existing hosts must behave exactly as today.

Today the list is reloaded through refreshLayout.autoRefresh in several situations: first display, a TimerBuild event, a delete, a delivered device, and becoming visible. The visibility case is narrower than the others. isRealVisible calls autoRefresh only when DataUtils.isEmptyList(mAdapter.getData()) is true, and its comment says a list that already has rows is left as is. That is a sensible default for a page opened once from another screen, but for a page that lives in a tab and is shown and hidden repeatedly, the rows are whatever the last reload returned, however long ago. Apart from a TimerBuild event on the bus, nothing on this page learns about timers changed from another screen or another phone, so the user sees old schedules until they pull to refresh.

The cause is simply that the condition in isRealVisible has one fixed policy and nothing lets the host pick another. The page already takes its presentation options from arguments: setScheduleLayout writes "text" and "isShowLeft" into a bundle, initContentView reads them onto the title bar, and onSaveState and onRestoreState carry them across saved state. The natural home for a reload policy is the same arguments bundle, read in the same place and saved alongside the title options.

So I keep one boolean field, refreshOnVisible, with a private key constant for the bundle entry, and widen the visibility check to reload when either the option is set or the list is empty. With the option off the condition reduces to exactly the present one, so the default behaviour does not move. As a concrete case: the adapter holds three timers and the page becomes visible. Under the present lines isEmptyList is false and nothing happens. Under the new lines with refreshOnVisible false, the same; with it true, autoRefresh runs, the refresh listener calls mPresenter.getTimerList, and the presenter's answer replaces the rows through getTimerList(TimerTask). With an empty adapter, both old and new lines reload, whatever the option.

For hosts that set the title, I add a four-argument setScheduleLayout that also writes the flag into the bundle, and make the existing three-argument form delegate to it with false. The existing caller creates the fragment and calls the three-argument form on the same instance with a title and true for the left button; after the change its bundle additionally holds the flag as false, which initContentView reads back as false, so that host sees no difference. I prefer the overload to changing the existing signature because that signature is in use and must keep compiling.

Some hosts probably create the fragment without calling setScheduleLayout at all, as the home screen does when it constructs one directly, and presumably rely on the layout's title. Forcing them through setScheduleLayout just to turn on the reload policy would also force a title on them, since setScheduleLayout always writes "text". So I add a small public setter that sets only the reload option: it takes the existing arguments if there are any, otherwise creates and sets an empty bundle, and puts the flag into it. Because it does not replace an existing bundle, it can be combined with setScheduleLayout, but the order matters: setScheduleLayout builds a fresh bundle, so calling it after the setter would reset the flag to whatever it was given. I document that setScheduleLayout replaces the arguments and that the setter, like it, must run before the fragment is added, because setArguments is rejected once a fragment's state has been saved.

In initContentView I read the flag inside the existing getArguments() != null block, with false as the default. Reading it there rather than trusting the field set by setScheduleLayout matters, because setScheduleLayout writes arguments onto the fragment passed in, which may differ from the instance it is called on, while its field assignments land on the caller. The arguments bundle is the one thing that is guaranteed to belong to the fragment being displayed, and it also survives recreation.

For saved state, onSaveState currently writes nothing when text is empty, which would lose the option for exactly the hosts that use the setter without a title. I therefore save the flag outside the text check, always, and fix the comment there so it only claims that the title entries depend on text. onRestoreState restores the flag only when the bundle contains the key, so a bundle from before this change, or one where the key is absent for any reason, leaves the field as initContentView set it from the arguments. This is only the fragment's own instance state, not anything a server or persisted data depends on, so adding a key there is safe.

There is an interaction with the first display. initViewEvent already calls autoRefresh once, and the fragment probably also reports itself as visible shortly after, which with the option on would ask for a second refresh. SmartRefreshLayout most likely ignores autoRefresh while a refresh is already running, so in practice this should collapse into one request, but that is worth checking on a device; if it did double up, the cost is one extra timer query, not wrong data, since getTimerList replaces the rows with the latest answer either way. The teardown path is unaffected: if a visibility callback somehow starts a refresh after onDestroyUnbindView, the refresh listener already skips the call when mPresenter is null.

I also update the class header comment, which lists "when the page becomes visible with no rows" as one of the reload triggers and says which state is carried across saved state; with the option it is no longer the whole story, and the comment should say that the reload happens on every visibility change when the argument is set, and that the option is saved too. The comment in isRealVisible gets the same correction, since its claim that a list with rows is left as is becomes true only when the option is off.

What I deliberately leave alone: the other reload triggers, the title handling in initContentView, and the fact that the text and isShowLeft fields are only populated by setScheduleLayout on the calling instance. The last one looks odd, but it is a separate matter from the reload policy, and changing it would change what onSaveState writes for existing hosts.

A test should pin down four things. With the three-argument setScheduleLayout, a non-empty adapter and isRealVisible(true), no refresh starts. With the four-argument form or the setter set to true, the same visibility call starts a refresh and reaches the presenter's getTimerList. With an empty adapter a refresh starts regardless of the option. And after saving state with the option on and restoring into a fresh instance whose arguments lack the key, the flag is still true, while a saved bundle with empty text still carries it.

@@ -4,8 +4,9 @@
  * and switch the empty view on or off. Every reload goes through refreshLayout.autoRefresh, which
  * fires the refresh listener and so calls mPresenter.getTimerList. A reload runs on first display,
  * on a TimerBuild event, after a delete, when a device arrives, and when the page becomes visible
- * with no rows. The title text and left-button visibility come from the "text" and "isShowLeft"
- * arguments that setScheduleLayout writes, and are carried across saved state.
+ * with no rows, or whenever it becomes visible if the "refreshOnVisible" argument is set. The
+ * title text and left-button visibility come from the "text" and "isShowLeft" arguments that
+ * setScheduleLayout writes, and are carried across saved state, as is the refresh option.
  */
 package com.ls.conga1990.fragment;
 
@@ -64,6 +65,15 @@
      */
     private boolean isShowLeft;
     private String text;
+    /**
+     * Argument and saved-state key for refreshOnVisible.
+     */
+    private static final String KEY_REFRESH_ON_VISIBLE = "refreshOnVisible";
+    /**
+     * When true, the list is reloaded every time the page becomes visible, not only when it has
+     * no rows. Read from the arguments in initContentView and carried across saved state.
+     */
+    private boolean refreshOnVisible;
 
     @Override
     protected int getLayoutId() {
@@ -79,6 +89,7 @@
             String text = getArguments().getString("text");
             titlebar.setTitle(text);
             titlebar.setLeftImageShow(getArguments().getBoolean("isShowLeft"));
+            refreshOnVisible = getArguments().getBoolean(KEY_REFRESH_ON_VISIBLE, false);
         }
         mPresenter = new ESeriesAppmtPresenter();
         // The presenter is tied to the device id from getDevId and reports back through this
@@ -157,25 +168,55 @@
     /**
      * Writes the arguments onto the given fragment, which may differ from this one, while the
      * fields set here belong to this instance; it must run before that fragment's initContentView
-     * reads them.
+     * reads them. The list then reloads on becoming visible only when it has no rows.
      */
     public void setScheduleLayout(ESeriesAppmtFragment fragment, String text, boolean isShowLeft) {
+        setScheduleLayout(fragment, text, isShowLeft, false);
+    }
+
+    /**
+     * Same as the three-argument form, and also sets whether the given fragment reloads its list
+     * every time it becomes visible rather than only when the list is empty. This replaces any
+     * arguments the fragment already has.
+     */
+    public void setScheduleLayout(ESeriesAppmtFragment fragment, String text, boolean isShowLeft,
+                                  boolean refreshOnVisible) {
         this.isShowLeft = isShowLeft;
         this.text = text;
+        this.refreshOnVisible = refreshOnVisible;
         Bundle bundle = new Bundle();
         bundle.putString("text", text);
         bundle.putBoolean("isShowLeft", isShowLeft);
+        bundle.putBoolean(KEY_REFRESH_ON_VISIBLE, refreshOnVisible);
         fragment.setArguments(bundle);
+    }
+
+    /**
+     * Sets only the reload-on-visible option on this fragment, keeping any arguments already
+     * written, so it must be called after setScheduleLayout if both are used. Like
+     * setScheduleLayout, it must run before the fragment is added, because setArguments is not
+     * allowed once the fragment's state has been saved.
+     */
+    public void setRefreshOnVisible(boolean refreshOnVisible) {
+        this.refreshOnVisible = refreshOnVisible;
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putBoolean(KEY_REFRESH_ON_VISIBLE, refreshOnVisible);
     }
 
     @Override
     protected void onSaveState(Bundle bundle) {
         super.onSaveState(bundle);
-        // Nothing is saved when text is empty, which matches the null check in onRestoreState.
+        // The title entries are not saved when text is empty, which matches the null check in
+        // onRestoreState; the refresh option is saved either way.
         if (!TextUtils.isEmpty(text)) {
             bundle.putString("text", text);
             bundle.putBoolean("isShowLeft", isShowLeft);
         }
+        bundle.putBoolean(KEY_REFRESH_ON_VISIBLE, refreshOnVisible);
     }
 
     @Override
@@ -185,6 +226,9 @@
             titlebar.setTitle(bundle.getString("text"));
             titlebar.setLeftImageShow(bundle.getBoolean("isShowLeft"));
         }
+        // Without the key, the value read from the arguments in initContentView stays.
+        if (bundle.containsKey(KEY_REFRESH_ON_VISIBLE))
+            refreshOnVisible = bundle.getBoolean(KEY_REFRESH_ON_VISIBLE);
 
     }
 
@@ -192,10 +236,10 @@
     public void isRealVisible(boolean isVisible) {
         super.isRealVisible(isVisible);
         LogUtil.e("isRealVisible",isVisible+"");
-        // Only an empty list is reloaded on becoming visible; a list that already has rows is left
-        // as is.
+        // An empty list is always reloaded on becoming visible; a list that already has rows is
+        // reloaded only when refreshOnVisible is set, and is otherwise left as is.
         if (isVisible) {
-            if (DataUtils.isEmptyList(mAdapter.getData()))
+            if (refreshOnVisible || DataUtils.isEmptyList(mAdapter.getData()))
                 refreshLayout.autoRefresh();
         }
     }
